Each exhibition record stores a latitude and longitude, but the class gives no way to use them. A screen that wants to sort exhibitions by distance or show how far the visitor is has to redo the spherical maths itself. It also has to know that unset coordinates read as 0, or it will place such records off the African coast. The record should be able to say whether it really has a position. It should also report its distance in metres to a given point or to another exhibition, and never pretend an unset record is nearby.

Right now the coordinates are two primitive floats, lat and lon, with plain getters and setters. The field comment says that an Expo built with the no-argument constructor reports 0 for both rather than null. The getLat comment adds that a stored 0 cannot be told apart from a coordinate that was never set. So the class documents the ambiguity but gives callers nothing to deal with it. Anyone who wants a distance has to read both getters, guess whether the values are real, and write their own great-circle formula.

The need is a location query that belongs on the record itself. I want one question, whether this record has a usable position, and one measurement, how far it is from a point. Keeping both next to the fields means the rule about 0 meaning unset lives in the same place as the comments that describe it, rather than being repeated in every screen.

For the first part I add hasLocation. A single 0 is a legitimate coordinate on the equator or the prime meridian, so I cannot treat either value alone as missing. The pair 0, 0, though, is a point in open sea in the Gulf of Guinea, where no exhibition will sit. So treating exactly that pair as no location is a safe convention. I also return false if either float is NaN, because a NaN coordinate is no position at all. Everything else, including lat 0 with a real lon, counts as set.

For the measurement I use the haversine formula on a sphere of radius 6371000 metres, using only Math. I write it with asin of the square root of a, clamping a to at most 1. Floating-point rounding near antipodal points can push a a hair above 1, and the clamp keeps the square root defined and the result finite. The computation is done in double. The float fields widen losslessly, so no precision is lost beyond what the stored floats already have.

The alternative the code suggests is to make the getters themselves signal absence, for example by changing the floats to Float objects so unset reads null. That would change the column types Sugar ORM keeps and the values existing callers get from getLat and getLon, which I must not touch. Adding a stored flag field has the same problem: it means a new column, and by the class's own rule it would have to go into the constructor and update as well. A derived query adds no field, so the 27-field constructor, update and the persisted layout all stay exactly as they are.

When there is no position, distanceTo returns Double.NaN rather than 0 or a negative sentinel. Zero would claim the record is right next to the visitor, and a negative number is easy to sort by mistake. NaN propagates and fails comparisons, so callers notice. The second overload, distanceTo(Expo other), returns NaN when the other record has no location and otherwise delegates to the first. A null other throws NullPointerException on the first call, the same way update treats a null argument, and I document that. If the caller passes NaN as a latitude or longitude, the formula yields NaN on its own, which is consistent.

Take an Expo with lat 47.5 and lon 19.0. Today there is no distance method, and a caller doing the obvious maths against the getters would get a real number for any record, set or not. With the new lines, distanceTo(47.5, 19.0) gives 0. For distanceTo(48.5, 19.0), dLat is one degree, about 0.0174533 radians, and dLon is 0. So a is sin(0.0087266) squared, about 7.615e-5, c is about 0.0174533, and the result is roughly 111195 metres. A fresh Expo from the no-argument constructor has lat 0 and lon 0. hasLocation is false and distanceTo(47.5, 19.0) is NaN. Naive maths would put it at about 5,600 kilometres and sort it as a genuine entry.

Apart from the methods, several comments need mending. The lat field comment should say that the 0, 0 pair is how hasLocation reads as unset. The getLat comment currently implies the ambiguity has no remedy, so it should point to hasLocation for checking the pair. The class header gets a short paragraph mentioning the two queries. I put hasLocation right after the coordinate accessors and the distance methods at the end of the class, after the last accessor.

One thing still to check is Java serialization. The class implements Serializable without a declared serial version, and new public methods change the computed default. That only matters if serialized instances are kept across app versions. The records are most likely passed between screens in memory and persisted through Sugar ORM instead, which is unaffected. Callers that go through AppConfRespone's getRoot and setRoot keep getting plain Expo lists exactly as before.

A test should cover several things. hasLocation should be false for a default Expo, true for 47.5, 19.0, true for 0, 19.0, and false when either value is NaN. distanceTo should be 0 for the record's own position and about 111.2 kilometres per degree of latitude. It should be symmetric between two located records and NaN whenever either side lacks a location. Antipodal points should give about 20015 kilometres rather than NaN.

@@ -5,6 +5,9 @@
  * from another Expo, and plain getters and setters give access in between. A new field has to be
  * added to the declarations, the constructor, update and its accessors together, or copies made
  * through update will drop it.
+ *
+ * The stored coordinates can also be queried: hasLocation tells whether any were set, and
+ * distanceTo measures the great-circle distance in metres to a position or to another Expo.
  */
 package hu.fenritro.uegtropicarium.model;
 
@@ -32,7 +35,8 @@
 
   /**
    * Coordinates are primitive floats, so an Expo built with the no-argument constructor reports 0
-   * for both rather than null.
+   * for both rather than null. hasLocation therefore reads the pair 0, 0 as no location, a point in
+   * open sea where no exhibition lies.
    */
   private float lat;
   private float lon;
@@ -280,8 +284,8 @@
   }
 
   /**
-   * Returns the raw float, so a stored 0 cannot be told apart from a coordinate that was never
-   * set.
+   * Returns the raw float, so a single stored 0 cannot be told apart from a coordinate that was
+   * never set; use hasLocation to check whether the pair was set.
    */
   public float getLat() {
     return lat;
@@ -299,6 +303,17 @@
     this.lon = lon;
   }
 
+  /**
+   * Tells whether coordinates were set. Because unset floats read as 0, the pair 0, 0 counts as no
+   * location, and so does a NaN in either coordinate. A 0 in only one of them is a real position.
+   */
+  public boolean hasLocation() {
+    if (Float.isNaN(lat) || Float.isNaN(lon)) {
+      return false;
+    }
+    return lat != 0f || lon != 0f;
+  }
+
   public String getPaperLang() {
     return paperLang;
   }
@@ -379,4 +394,34 @@
     this.reserved2 = reserved2;
   }
 
+  /**
+   * Great-circle distance in metres from this Expo to the given position, using the haversine
+   * formula on a sphere of radius 6371000 m. Returns Double.NaN when this Expo has no location,
+   * so an unset record is never reported as lying near 0, 0.
+   */
+  public double distanceTo(double latitude, double longitude) {
+    if (!hasLocation()) {
+      return Double.NaN;
+    }
+    double earthRadius = 6371000d;
+    double dLat = Math.toRadians(latitude - lat);
+    double dLon = Math.toRadians(longitude - lon);
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+        * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    double c = 2 * Math.asin(Math.sqrt(Math.min(1d, a)));
+    return earthRadius * c;
+  }
+
+  /**
+   * Distance in metres between this Expo and other, or Double.NaN when either has no location.
+   * A null argument fails with NullPointerException.
+   */
+  public double distanceTo(Expo other) {
+    if (!other.hasLocation()) {
+      return Double.NaN;
+    }
+    return distanceTo(other.getLat(), other.getLon());
+  }
+
 }
